If one of the desert viper's keyframe animations (idel, move or stand) names a bone the baked model lacks, that bone's motion is silently skipped and the snake just looks stiff. The renderer should report such mismatches once, when the model is built, so the cause is obvious.

AnimatedModel hands setupAnim to an inner HierarchicalModel that resets the pose and plays desert_viperAnimation.idel, move and stand against the shared root part. Keyframe playback looks each bone up by name and, as far as I know, quietly drops channels whose bone it cannot find. The animations and the model layer are exported separately. If a bone is renamed in one but not the other, nothing fails. Part of the viper simply stops moving, and nothing in this class says why.

I want to check each animation's bone names against the baked part tree once, in the AnimatedModel constructor, and warn about any that do not match. Warning on every frame inside setupAnim would flood the log, and that runs for every viper on screen. The constructor runs only when the renderer is built, which is probably once per resource reload. I run the check directly against the root field: the name "root" itself, or any part that has a child of that name. That mirrors how the hierarchical lookup resolves names. It keeps the check off the inner animator, so the comment that root() is only consulted from setupAnim stays true. The check needs a logger, which I take from Minecraft's LogUtils, and AnimationDefinition, so it can read boneAnimations(). Both are new imports, and the slf4j Logger type is one as well.

Nothing else changes for callers. The renderer is still registered through DesertViperRenderer::new, rendering is untouched, and a model that matches all three animations logs nothing. The check runs after both super(root) and this.root = root, so the field is set when it is read. An animation with an empty bone map produces no output.

Take as an example a move animation that keyed a bone named tail3 which the model does not contain. Today the tail simply never moves and the log is empty. With the check, building the renderer logs one warning: Desert viper animation 'move' targets bone 'tail3', which the model does not have. A test should assert that a matching model logs nothing and that each missing name is reported once per animation.

@@ -6,14 +6,17 @@
  */
 package net.mcreator.purisecodesert.client.renderer;
 
+import com.mojang.logging.LogUtils;
 import net.mcreator.purisecodesert.client.model.Modeldesert_viper;
 import net.mcreator.purisecodesert.client.model.animations.desert_viperAnimation;
 import net.mcreator.purisecodesert.entity.DesertViperEntity;
+import net.minecraft.client.animation.AnimationDefinition;
 import net.minecraft.client.model.HierarchicalModel;
 import net.minecraft.client.model.geom.ModelPart;
 import net.minecraft.client.renderer.entity.EntityRendererProvider;
 import net.minecraft.client.renderer.entity.MobRenderer;
 import net.minecraft.resources.ResourceLocation;
+import org.slf4j.Logger;
 
 public class DesertViperRenderer extends MobRenderer<DesertViperEntity, Modeldesert_viper<DesertViperEntity>> {
 
@@ -55,9 +58,23 @@
 					}
 				};
 
+		private static final Logger LOGGER = LogUtils.getLogger();
+
 		public AnimatedModel(ModelPart root) {
 			super(root);
 			this.root = root;
+			// Keyframe playback skips bones it cannot find, so report mismatches once here.
+			checkBones("idel", desert_viperAnimation.idel);
+			checkBones("move", desert_viperAnimation.move);
+			checkBones("stand", desert_viperAnimation.stand);
+		}
+
+		private void checkBones(String name, AnimationDefinition definition) {
+			for (String bone : definition.boneAnimations().keySet()) {
+				if (!bone.equals("root") && root.getAllParts().noneMatch(part -> part.hasChild(bone))) {
+					LOGGER.warn("Desert viper animation '{}' targets bone '{}', which the model does not have", name, bone);
+				}
+			}
 		}
 
 		@Override
